The backend paths in ConstValue describe which parameters they take (sessionId, flag, businessPlatform, addressId, consignee, provinceId, districtId, address), but those names have no constants. Callers probably spell them by hand. Every screen also joins host, path and query itself, so values with spaces or non-ASCII characters go out unescaped, and nothing says a request lacks a parameter its path needs.

Wanted:
- Constants for every parameter name the documented paths use.
- One shared way to turn a host, a path and a parameter map into a properly escaped request URL.
- A way to ask which required parameters a request is still missing before it is sent.

ConstValue is the one place that names what requests share. It holds a long list of KEY_* parameter names, a handful of backend paths with a Javadoc line each describing their parameters, the current city, the app id, and two small helpers, joinIds and createKey. Client and ClientPost extend it, and the screens read its constants directly. The paths come with a comment saying the callers put the host and a "/" in front and the query after them. So the class knows the shape of a request but leaves building it to every caller.

Two gaps follow from that.

The first is that the path descriptions name parameters that have no constant. TRADE_DETAILS says it takes sessionId, flag, status, businessPlatform and page, and only status and page exist as KEY_STATUS and KEY_PAGE. DELIVERY_ADDRESS needs sessionId, and DEL_ADDRESS needs sessionId and addressId. ADD_ADDRESS needs consignee, provinceId, cityId, districtId, address and mobile; of these only KEY_CITYID and KEY_MOBILE exist. Whoever calls these paths probably writes "sessionId" or "addressId" as literals. That is exactly what the KEY_* list exists to prevent.

The second gap is the URL itself. One fragment builds its query by concatenating ConstValue.KEY_DESC with "&page=" and the page number. Another appends KEY_TWOCATEGORYID + "=" + categoryNo. ShopActivity glues "?size=600x480&location=" + address onto QQMapImage. None of these escape the value. For a keyword such as "ab c" or a Chinese address, the request goes out with a raw space or raw multibyte characters, and the server's reading of it depends on luck. The same joining logic, including whether a "/" belongs between host and path, is repeated in each screen.

I want three things in this class, because it is the only one that knows both the paths and the parameter names:
- the missing name constants;
- a single function that produces host + "/" + path + "?" + escaped query;
- a table of which parameters each path requires, so a caller can ask what is still missing before sending.

The missing constants slot into the existing alphabetical list:
- KEY_ADDRESS and KEY_ADDRESSID after KEY_ACCOUNT;
- KEY_BUSINESSPLATFORM before KEY_BUYCOUNT;
- KEY_CONSIGNEE after KEY_COMPANYID;
- KEY_DISTRICTID after KEY_DEVICEID;
- KEY_FLAG after KEY_FILTER;
- KEY_PROVINCEID after KEY_PROVINCE;
- KEY_SESSIONID after KEY_REPASSWORD.

Their values are exactly the spellings the path Javadocs already use, so nothing on the wire changes. I do not invent constants for the flag's values. The description only says b or s, and I would be guessing at their meaning.

For escaping I use java.net.URLEncoder with "UTF-8", which is in the standard library. It escapes both names and values. It turns a space into "+", which is the form encoding the server most likely already expects for query strings. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException inside a private helper rather than pushing a checked exception onto every caller.

The query function takes Map<String, ?> rather than Map<String, String>. Callers fill maps named params and bodyMap with values whose types I cannot be sure of; some may carry integers such as a page number. Values go through String.valueOf. Entries whose value is null are skipped, not sent as the text "null", because a missing value should look missing to the server. The order of the pairs is whatever the map iterates. A LinkedHashMap keeps the insertion order, and a HashMap gives its own order, which does not matter to a server reading named parameters.

The URL function takes the host, a path and the map. It puts exactly one "/" between host and path, even if the host already ends with one. The callers' current habit of adding the "/" themselves would otherwise produce "//" once someone passes a host with a trailing slash. It adds "?" and the query only when the query is non-empty, so HOT_KEY or HOME_TRADE_CATEGORY with no parameters give a clean path with no dangling question mark.

For example, a LinkedHashMap of sessionId "ab c" and addressId "7" with DEL_ADDRESS and a host h gives h + "/personCenter/delDeliveryAddress?sessionId=ab+c&addressId=7". Written by hand today, the same request reads "…?sessionId=ab c&addressId=7", space and all.

For the required parameters I keep a private static HashMap from path to list of names, filled in a static block. It has to be declared before the block. I place both after the KEY_* list, where every constant they use is already a compile-time constant. The lists follow the Javadocs word for word:
- TRADE_DETAILS: sessionId, flag, status, businessPlatform, page.
- HOME_PAGE_ADV: page.
- DELIVERY_ADDRESS: sessionId.
- DEL_ADDRESS: sessionId, addressId.
- ADD_ADDRESS: sessionId, consignee, provinceId, cityId, districtId, address, mobile. The "..." in its description is left out, since those fields are evidently optional.
- UPDATE_ADDRESS: the ADD_ADDRESS list plus addressId, exactly as its description says.
- HOT_KEY and HOME_TRADE_CATEGORY: empty lists, so they are known paths rather than unknown ones.

The three map-service URLs are left out. They are full URLs, not backend paths, and their parameters are not described here.

The lookup returns an unmodifiable list so no caller can alter the shared table. For an unknown path, including null (HashMap accepts a null key on get), it returns an empty list rather than throwing. A path this class does not describe simply has no known requirements.

The check function walks that list and reports every name whose value in the map is absent, null, or renders as an empty string. A missing map counts as having none of them. For DEL_ADDRESS with only sessionId set it gives [addressId]. With both set it gives an empty list, meaning the request can go. Treating an empty value as missing matters because form fields typically arrive as empty strings when the user left them blank, and a blank consignee is as unusable to the server as an absent one.

I considered alternatives the code seems to invite:
- Putting the URL building into Client or ClientPost would leave the screens that use ConstValue directly without it.
- Turning the paths into an enum would break every caller that concatenates the String constants today.
- Widening joinIds to any collection is unrelated to this task, so I leave it alone.

The new static methods have deliberately uncommon names: pathUrl, encodeQuery, requiredParams and missingParams. Client extends this class, and an instance method there with a colliding signature would stop it compiling. The escaping helper is private, so it cannot collide at all.

Nothing existing changes:
- CITYID, createKey, joinIds, APP_ID, the paths and all existing KEY_* values stay exactly as they are, so every current caller compiles and behaves the same.
- The new methods are opt-in.
- Besides the new imports (URLEncoder, UnsupportedEncodingException, Arrays, Collections, HashMap, List, Map), I adjust the class Javadoc and the comment above the paths, because both claim the callers always assemble the URL themselves.

A test should pin down the following:
- Escaping: a space becomes "+", and a Chinese value becomes percent-escaped UTF-8.
- A null value is skipped, and a null or empty map gives no "?".
- A host with and without a trailing slash both give a single "/".
- missingParams for UPDATE_ADDRESS lists addressId last.
- An empty-string value counts as missing.
- requiredParams for an unknown path is empty.
- Trying to modify the list returned by requiredParams throws.

@@ -1,11 +1,20 @@
 package com.velnotec.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names and paths the requests share: the parameter names (KEY_*) that Client and ClientPost put
  * into their maps, the backend paths that the screens append to a host, the city the user is in
- * and the WeChat app id. Client and ClientPost extend it, so it stays a plain, non-final class.
+ * and the WeChat app id. It also turns a host, a path and a parameter map into an escaped request URL
+ * and knows which parameters each backend path needs, so a request can be checked before it is sent.
+ * Client and ClientPost extend it, so it stays a plain, non-final class.
  */
 public class ConstValue {
 
@@ -15,7 +24,10 @@
     /** WeChat app id, the same placeholder that LoginActivity registers. */
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
 
-    /* Backend paths; the callers put the host and a "/" in front and the query after them. */
+    /*
+     * Backend paths; the callers put the host and a "/" in front and the query after them, or let
+     * pathUrl do it. requiredParams lists the parameters each one cannot do without.
+     */
     /** Orders of the signed-in member by status (sessionId, flag b|s, status, businessPlatform, page). */
     public static final String TRADE_DETAILS = "personCenter/getTradeDetails";
     /** Hot search keywords (data: an array of strings). */
@@ -47,9 +59,12 @@
     public static final String KEY_COLLECT_SHOP = "2";
     public static final String KEY_COLLECT_COUPON = "3";
 
-    /* Parameter names. */
+    /* Parameter names, including every one the backend paths above take. */
     public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ADDRESSID = "addressId";
     public static final String KEY_APPNAME = "appName";
+    public static final String KEY_BUSINESSPLATFORM = "businessPlatform";
     public static final String KEY_BUYCOUNT = "buyCount";
     public static final String KEY_CATEGORYID = "categoryId";
     public static final String KEY_CATEGORYNAME = "categoryName";
@@ -61,6 +76,7 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_COLLECTID = "collectId";
     public static final String KEY_COMPANYID = "companyId";
+    public static final String KEY_CONSIGNEE = "consignee";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_COUPONID = "couponId";
     public static final String KEY_COUPONiD = "couponid";
@@ -68,11 +84,14 @@
     public static final String KEY_CUSCATEGORYID = "cuscategoryid";
     public static final String KEY_DEST = "dest";
     public static final String KEY_DEVICEID = "deviceId";
+    public static final String KEY_DISTRICTID = "districtId";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_ENTERPRISEID = "enterpriseId";
     public static final String KEY_FAVORITEIDS = "favoriteIds";
     public static final String KEY_FAVORITEIDSCOLLECT = "favoriteIds";
     public static final String KEY_FILTER = "filter";
+    /** Sent by TRADE_DETAILS as b or s. */
+    public static final String KEY_FLAG = "flag";
     public static final String KEY_FROM = "from";
     public static final String KEY_GROUP = "group";
     public static final String KEY_ID = "id";
@@ -122,6 +141,7 @@
     public static final String KEY_PRODUCTID_INQUIRY = "productId";
     public static final String KEY_PRODUCTNAME = "productName";
     public static final String KEY_PROVINCE = "province";
+    public static final String KEY_PROVINCEID = "provinceId";
     public static final String KEY_PURCHASENUMBER = "purchaseNumber";
     public static final String KEY_PURCHASETYPE = "purchaseType";
     public static final String KEY_REASON = "reason";
@@ -129,6 +149,7 @@
     public static final String KEY_REGISTERTYPE = "registerType";
     public static final String KEY_REMARK = "remark";
     public static final String KEY_REPASSWORD = "repassword";
+    public static final String KEY_SESSIONID = "sessionId";
     public static final String KEY_SORT = "sort";
     public static final String KEY_SORTTYPE = "sortType";
     public static final String KEY_SPEAK = "speak";
@@ -150,6 +171,25 @@
     public static final String KEY_VALIDDAYS = "validdays";
     public static final String KEY_VERIFICATIONCODE = "verificationCode";
 
+    /** The parameters each backend path cannot do without, in the order its description gives them. */
+    private static final Map<String, List<String>> REQUIRED_PARAMS = new HashMap<String, List<String>>();
+
+    static {
+        REQUIRED_PARAMS.put(TRADE_DETAILS, Arrays.asList(
+                KEY_SESSIONID, KEY_FLAG, KEY_STATUS, KEY_BUSINESSPLATFORM, KEY_PAGE));
+        REQUIRED_PARAMS.put(HOT_KEY, Collections.<String>emptyList());
+        REQUIRED_PARAMS.put(HOME_TRADE_CATEGORY, Collections.<String>emptyList());
+        REQUIRED_PARAMS.put(HOME_PAGE_ADV, Arrays.asList(KEY_PAGE));
+        REQUIRED_PARAMS.put(DELIVERY_ADDRESS, Arrays.asList(KEY_SESSIONID));
+        REQUIRED_PARAMS.put(DEL_ADDRESS, Arrays.asList(KEY_SESSIONID, KEY_ADDRESSID));
+        List<String> address = Arrays.asList(KEY_SESSIONID, KEY_CONSIGNEE, KEY_PROVINCEID,
+                KEY_CITYID, KEY_DISTRICTID, KEY_ADDRESS, KEY_MOBILE);
+        REQUIRED_PARAMS.put(ADD_ADDRESS, address);
+        List<String> update = new ArrayList<String>(address);
+        update.add(KEY_ADDRESSID);
+        REQUIRED_PARAMS.put(UPDATE_ADDRESS, update);
+    }
+
     /**
      * Joins ids into the one comma-separated value the server takes for several ids, e.g.
      * ["7","9"] gives "7,9".
@@ -172,4 +212,81 @@
     public static String createKey(String name) {
         return name + CITYID;
     }
+
+    /**
+     * The parameters a backend path needs, e.g. DEL_ADDRESS gives [sessionId, addressId]. The list
+     * is empty for a path that takes none and for a path that is not one of the paths above.
+     */
+    public static List<String> requiredParams(String path) {
+        List<String> names = REQUIRED_PARAMS.get(path);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The required parameters of a path that params lacks, holds as null or holds as an empty text,
+     * e.g. DEL_ADDRESS with only sessionId gives [addressId]; empty when the request can be sent.
+     */
+    public static List<String> missingParams(String path, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredParams(path)) {
+            Object value = params == null ? null : params.get(name);
+            if (value == null || String.valueOf(value).length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins parameters into a query string in the map's order, names and values escaped as UTF-8,
+     * e.g. {keyWord=a b, page=2} gives "keyWord=a+b&page=2". Entries with a null value are left out.
+     */
+    public static String encodeQuery(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeValue(entry.getKey()))
+                    .append("=")
+                    .append(encodeValue(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The request URL for a backend path: the host, one "/", the path and, when there are
+     * parameters, "?" and the escaped query, e.g. HOME_PAGE_ADV with {page=1} gives the host
+     * followed by "/home/getAdvList?page=1".
+     */
+    public static String pathUrl(String host, String path, Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder(host);
+        if (!host.endsWith("/")) {
+            sb.append("/");
+        }
+        sb.append(path);
+        String query = encodeQuery(params);
+        if (query.length() > 0) {
+            sb.append("?").append(query);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
